When the answer screen gets a failed result, it shows the "no data" text but leaves everything else as it was. The loading spinner keeps turning under the message. If an earlier answer was already shown, its right/wrong icon and its "next question" or "view result" button stay on screen and can still be tapped. A successful result that carries no answer hides the "no data" text and leaves the spinner running forever.

Both of these cases should lead to one clear empty state. The spinner, the icon and both action buttons are hidden and the "no data" text is shown, so the user never faces a stuck loader or a stale button.

Today the observer branches on the Boolean in the first slot of the pair. On true it hides tv_no_data, and only when the second slot holds a QuizAnswerModel does it hide ll_loader and bind the texts, the icon, the buttons and the progress bar. On false it runs just three lines. It looks up tv_no_data, checks it and shows it. Nothing else is touched, and the comment above that block says so: the loader and all other views stay as they were.

That gap creates two odd screens. The first comes from a false flag. The no-data text appears, but ll_loader is still visible because nothing on that path hides it. If the activity earlier received a good answer, iv_right_wrong and whichever action button was made visible are still on screen. The next button's click listener still holds the earlier QuizAnswerModel, so a tap on tv_next_question_btn navigates on the strength of an answer the screen no longer claims to have.

The second comes from a true flag with a null model. The code hides tv_no_data and then returns through the bare return after the model block, as its comment states, so the loader stays on screen. The user gets neither content nor a message, only a spinner that never stops.

Both paths need the same outcome, so I want one place that puts the screen into its no-data state. That means a private static helper taking the QuizAnswerActivity. It hides ll_loader, iv_right_wrong, tv_next_question_btn and tv_complete_view_result_btn, and then shows tv_no_data. It uses the same findViewById, Intrinsics.checkNotNullExpressionValue and ViewUtils.hide/show pattern the rest of the observer uses, so it reads like the surrounding code. ViewUtils.hide is already called with a LinearLayout, an ImageView and TextViews, so passing each of these views is consistent with how it is used today.

I considered adding hide calls inline in the false branch and again before the second return. That duplicates about a dozen lines, and the two copies could drift apart. I also considered turning the null model into an early return and flattening the big block. That would mean re-indenting the whole binding section for no behavioural gain. Keeping the existing `if (quizAnswerModel != null)` block and replacing the fall-through return with a call to the helper touches far less.

The false branch now becomes a single call to the helper. The comments that describe the old behaviour have to change with it. The one above the flag test says a false flag shows the no-data text. The one above the null check says a null model leaves the loader on screen. The one above the false branch says the other views stay as they were. The class header says success hides the no-data text unconditionally, and it gets a sentence about the fallback state. The note that result.getFirst() must never be null still holds, because the unboxing is unchanged.

Take (false, null) as the first example. Today tv_no_data becomes visible, ll_loader stays visible, and the icon and buttons keep whatever state they had. With the helper, ll_loader, iv_right_wrong and both buttons are hidden and tv_no_data is shown. If the previous emission was a model with finalQuestion false, the next button was visible before and is now hidden, so its listener holding the old model can no longer be reached.

Take (true, null) as the second. Today tv_no_data is hidden and the method returns with the loader still visible. With the helper, tv_no_data is first hidden by the existing line and then shown again by the helper, and the loader is hidden. The end state matches the false case. A (true, model) emission is unaffected: it returns from inside the model block before the helper is reached, and it shows or hides the icon by isAnswer and shows exactly one button again as before. A screen that recovers after a failure therefore rebuilds itself fully.

There are deliberate limits. The title, question, count and answer TextViews are not cleared in the no-data state. They sit behind the message, and blanking them is a separate decision about layout. The click listeners are also left attached. With their buttons hidden they are not reachable, and the next successful emission replaces them anyway, as the existing comment notes. The progress bar is not reset either. The NullPointerException behaviour for a model with a missing total or question number stays exactly as it is, because that path never reaches the helper.

A test should drive the observer with (false, null) and with (true, null). In both cases it should assert that ll_loader, iv_right_wrong, tv_next_question_btn and tv_complete_view_result_btn are hidden and tv_no_data is visible. It should then emit a full model followed by (false, null), to pin down that the earlier button does not survive a failure. A last emission of a full model should show the loader hidden, tv_no_data hidden and the correct single button visible again.

@@ -1,10 +1,11 @@
 /*
- * Fills the answer screen from a (success, QuizAnswerModel) pair. On success it hides the no-data
- * text, and when a model is present it also hides the loader and writes the quiz title, question,
- * position text and answer message. It then picks the right/wrong icon and the single visible
- * action button, and sets the progress bar from the question counts. Last, it attaches
- * NextQuestionClickListener and ViewResultClickListener, which both navigate away from this
- * activity and finish it.
+ * Fills the answer screen from a (success, QuizAnswerModel) pair. On success with a model it hides
+ * the no-data text and the loader and writes the quiz title, question, position text and answer
+ * message. It then picks the right/wrong icon and the single visible action button, and sets the
+ * progress bar from the question counts. Last, it attaches NextQuestionClickListener and
+ * ViewResultClickListener, which both navigate away from this activity and finish it.
+ * A failure, or a success without a model, puts the screen into the no-data state instead: the
+ * loader, the right/wrong icon and both action buttons are hidden and the no-data text is shown.
  */
 package app.quiz;
 
@@ -38,15 +39,15 @@
         QuizAnswerActivity quizAnswerActivity = this.activity;
         Pair result = (Pair) obj;
         Intrinsics.checkNotNullParameter(quizAnswerActivity, "this$0");
-        // A false flag shows the no-data text. result.getFirst() must never be null, since it is unboxed
-        // here.
+        // A false flag shows the no-data state. result.getFirst() must never be null, since it is
+        // unboxed here.
         if (((Boolean) result.getFirst()).booleanValue() == Boolean.TRUE.booleanValue()) {
             TextView textView = (TextView) quizAnswerActivity.findViewById(R.id.tv_no_data);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_no_data");
             ViewUtils.hide(textView);
             QuizAnswerModel quizAnswerModel = (QuizAnswerModel) result.getSecond();
-            // A successful result with a null model returns without touching anything else, so the
-            // loader stays on screen.
+            // A successful result with a null model has nothing to bind and falls through to the
+            // no-data state below.
             if (quizAnswerModel != null) {
                 // Reads the activity's view model delegate; a null value throws
                 // NullPointerException, and the value itself is not used.
@@ -111,12 +112,32 @@
                 // always uses the latest answer model.
                 return;
             }
+            // No model: show the no-data state instead of leaving the loader on screen.
+            showNoData(quizAnswerActivity);
             return;
         }
-        // A false flag leaves the loader and all other views as they were and only shows the
-        // no-data text.
-        TextView textView2 = (TextView) quizAnswerActivity.findViewById(R.id.tv_no_data);
-        Intrinsics.checkNotNullExpressionValue(textView2, "tv_no_data");
-        ViewUtils.show(textView2);
+        // A false flag shows the no-data state, so no spinner or button from an earlier answer
+        // stays on screen.
+        showNoData(quizAnswerActivity);
+    }
+
+    // Hides the loader, the right/wrong icon and both action buttons, then shows the no-data text.
+    // The bound texts and the progress bar are left as they are.
+    private static void showNoData(QuizAnswerActivity quizAnswerActivity) {
+        LinearLayout linearLayout = (LinearLayout) quizAnswerActivity.findViewById(R.id.ll_loader);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_loader");
+        ViewUtils.hide(linearLayout);
+        ImageView imageView = (ImageView) quizAnswerActivity.findViewById(R.id.iv_right_wrong);
+        Intrinsics.checkNotNullExpressionValue(imageView, "iv_right_wrong");
+        ViewUtils.hide(imageView);
+        TextView nextButton = (TextView) quizAnswerActivity.findViewById(R.id.tv_next_question_btn);
+        Intrinsics.checkNotNullExpressionValue(nextButton, "tv_next_question_btn");
+        ViewUtils.hide(nextButton);
+        TextView resultButton = (TextView) quizAnswerActivity.findViewById(R.id.tv_complete_view_result_btn);
+        Intrinsics.checkNotNullExpressionValue(resultButton, "tv_complete_view_result_btn");
+        ViewUtils.hide(resultButton);
+        TextView textView = (TextView) quizAnswerActivity.findViewById(R.id.tv_no_data);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_no_data");
+        ViewUtils.show(textView);
     }
 }
